The convert bottom sheet gives no sign that a conversion is under way. The button looks the same after a tap, and every further tap calls the callback again, so an impatient user can request the conversion twice. Callers should be able to tell the sheet that a conversion is running. It should then show progress and ignore taps, without changing height. Callers that do not use this should see today's sheet.

CouponConvertBottomSheetContent takes only a modifier and onConvertClick, and its SmallButton forwards every click with onClick = { onConvertClick() }. The content therefore has no way to learn that the first tap has already started something. If a user taps twice while the caller is still working, onConvertClick runs twice, and the button looks the same throughout. Converting a coupon is probably a network request, so the wait can be long enough for a second tap.

The caller knows when the work starts and ends, so the state belongs there. I add an isConverting parameter that defaults to false. A remembered flag set on the first click would need no new parameter, but it could not tell when a conversion fails, and the button would then stay blocked. I place isConverting before onConvertClick so that the callback remains the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. The cost is that a call passing both the modifier and the callback by position inside the parentheses has to name the callback; any such call still has to be checked for.

For the visual part, replacing the button with an indicator would be simplest, but the sheet could jump if the two heights differ. Instead I keep SmallButton in the layout, make it transparent with alpha, and draw a CircularProgressIndicator over it in a Box. SmallButton keeps its fillMaxWidth and its 16dp top padding, so the gap above it is unchanged. The indicator gets the same 16dp top padding, because centring it in the Box alone would place it 8dp above the middle of the button. I do not rely on SmallButton having an enabled option, since the existing call passes only modifier, text, type and onClick.

A transparent button still receives touches, so alpha alone is not enough, and the click lambda also checks isConverting. Take two taps where the caller sets the flag after the first and the content recomposes before the second: the present code calls onConvertClick twice, while the new code calls it once. With isConverting left at false, two taps still give two calls, exactly as now. A second tap that lands before the recomposition also still gets through, so a caller that needs a strict guarantee should guard its own handler as well. The comment saying that each click calls onConvertClick once is no longer true in every state, so I reword it.

A Compose test should pin down that a click with the default value invokes the callback once, that a click with isConverting set to true invokes it zero times, and that setting the flag back to false makes the button work again. It should also compare the height of the content in both states. Screen readers probably skip a fully transparent button, but that is worth checking on a device; activating it would do nothing in any case, because the guard sits in the click lambda itself.

@@ -6,14 +6,18 @@
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.list.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,9 +34,14 @@
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
 import com.cysanex.fid.android.shared.R
 
+/**
+ * While [isConverting] is true, a progress indicator takes the place of the button and clicks are
+ * ignored. The caller sets it when the conversion starts and resets it when the conversion ends.
+ */
 @Composable
 fun CouponConvertBottomSheetContent(
     modifier: Modifier = Modifier,
+    isConverting: Boolean = false,
     onConvertClick: () -> Unit
 ) {
     // Strings are resolved during composition, so they follow the current locale and
@@ -87,15 +96,28 @@
         )
 
         // The button's 16dp top padding adds to the description's 24dp bottom padding, for a 40dp
-        // gap. Each click calls onConvertClick once.
-        SmallButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            text = buttonText,
-            type = ButtonType.Primary,
-            onClick = { onConvertClick() }
-        )
+        // gap. Each click calls onConvertClick once, unless a conversion is already running. The
+        // button then stays in the layout, fully transparent, so that the sheet keeps its height.
+        Box(contentAlignment = Alignment.Center) {
+            SmallButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .alpha(if (isConverting) 0f else 1f),
+                text = buttonText,
+                type = ButtonType.Primary,
+                onClick = { if (!isConverting) onConvertClick() }
+            )
+            if (isConverting) {
+                // The same top padding as the button centers the indicator on the button itself.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .size(24.dp),
+                    color = DsColor.mainPrimary
+                )
+            }
+        }
     }
 }
 
